getSpannablePrice always treats exactly one leading character as the currency symbol, so a price like "HK$123" has its symbol split across two styles. Let callers say how many leading characters the symbol takes. Existing calls must give the same result as today.

getSpannablePrice puts three TextAppearanceSpans on the passed ss. The first covers index 0 to 1, the second runs from 1 to the character before the last, and the third covers the last character. That fits a one-character symbol, but the split point is a fixed 1, so a longer symbol cannot be styled as a unit. For "HK$123" the first style lands on "H", the second on "K$12" and the third on "3", so two thirds of the symbol look like part of the amount.

I want the caller to pass the symbol's length. Finding the first digit automatically would need no new parameter, but it would silently change what existing callers get for any text with more than one character before its digits. It would also need a rule for text without digits. An explicit symbolLength in a six-argument form avoids both problems. The five-argument form stays and hands over a length of 1, so the span code exists once and the two forms cannot drift apart. The argument counts differ, so the extra int cannot make a current call ambiguous.

The guard has to follow the split point. The three ranges are all non-empty only when the symbol has at least one character and at least two characters come after it. With symbolLength 1 this is the same as the present check for fewer than three characters. I subtract symbolLength from the length instead of adding to it, so a huge value cannot overflow past the check. A symbolLength of zero or less gives null, in line with how too-short input is already answered.

With symbolLength 3, "HK$123" gets the first style on "HK$", the second on "12" and the third on "3". "HK$5" with the same length gives null, because only one character follows the symbol; callers of the longer form need to allow for that. A test should pin the span boundaries for "HK$123" with length 3, and null for "HK$5" with length 3 and for length 0. It should also check that the five-argument call on "a123" still covers "a", "12" and "3", and still returns the same ss instance.

@@ -187,16 +187,24 @@
      * 获取带样式的SpannableString
      */
     public static SpannableString getSpannablePrice(Context context, SpannableString ss, int textAppearance1, int textAppearance2, int textAppearance3) {
-        // Needs at least three characters so the first, middle and last ranges are all non-empty;
-        // shorter or null input gives null. For "a123", the three styles cover "a", "12" and "3".
-        // The spans go onto the passed ss itself, which is also returned.
-        if (ss == null || ss.length() < 3) {
+        // One-character symbol: for "a123", the three styles cover "a", "12" and "3".
+        return getSpannablePrice(context, ss, 1, textAppearance1, textAppearance2, textAppearance3);
+    }
+
+    /**
+     * 获取带样式的SpannableString，symbolLength为开头货币符号的字符数
+     */
+    public static SpannableString getSpannablePrice(Context context, SpannableString ss, int symbolLength, int textAppearance1, int textAppearance2, int textAppearance3) {
+        // Needs a symbol of at least one character and two more after it, so that all three ranges
+        // are non-empty; anything else gives null. For "HK$123" and symbolLength 3, the styles
+        // cover "HK$", "12" and "3". The spans go onto the passed ss itself, which is also returned.
+        if (ss == null || symbolLength < 1 || ss.length() - symbolLength < 2) {
             return null;
         }
-        //设置第1个字符的样式
-        ss.setSpan(new TextAppearanceSpan(context, textAppearance1), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //设置开头货币符号的样式
+        ss.setSpan(new TextAppearanceSpan(context, textAppearance1), 0, symbolLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置头尾之间的字符样式
-        ss.setSpan(new TextAppearanceSpan(context, textAppearance2), 1, ss.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(context, textAppearance2), symbolLength, ss.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置最后一个字符的样式
         ss.setSpan(new TextAppearanceSpan(context, textAppearance3), ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
